The information screen at the end of phone registration only checks the user name and password when the confirm button is tapped. Until then the button always looks ready, and a wrong entry is reported only as a passing toast, one field at a time. Users should see that an entry is out of range while they type it, with the message shown on that field. Confirming should only be possible once both entries meet the length rules. The rules and the registration request itself stay as they are, and the toasts remain as a fallback.

Today the activity validates only inside onClick. It trims both fields and checks the account against 3 to 10 characters, then the password against 6 to 12. It toasts R.string.input_real_username or R.string.input_right_password for the first check that fails, and otherwise calls MaiboAPI.register4Mobile as step 3. The confirm button is enabled from the moment the screen opens, whatever the fields contain. A user who typed a two-letter name and a four-letter password taps, gets one toast about the name, fixes it, taps again and only then learns about the password. Nothing on the fields themselves says what is wrong, and the toast disappears.

What I want is live feedback. Every time either field changes, the screen works out whether each trimmed value is in range. The confirm button is enabled only when both are. A field whose trimmed text is non-empty but out of range carries an inline error with the same string resource the toast uses today. An empty field shows no error, because a user who has not started typing should not be scolded. The disabled button already says that something is missing.

So that onClick and the live check cannot drift apart, I move the bounds into four constants and two small predicates, isAccountValid and isPasswordValid. Both places use them. The numbers stay exactly 3, 10, 6 and 12, compared inclusively, as the present conditions do: a length below the minimum or above the maximum fails. The checks in onClick stay, with the same order and the same toasts. With the button disabled they are normally unreachable, but they remain a cheap fallback, and the request still only goes out after they pass. I rewrite the comment above them, because it now has to say that the button state usually stops invalid input before onClick runs.

For the live part I add one TextWatcher shared by both fields. It only needs afterTextChanged, which calls a single updateConfirmState method. That method recomputes both fields every time rather than only the one that changed. It is trivial work, and it means the button state never depends on which field was edited last. onCreate registers the watcher on accountEdit and passwordEdit after ButterKnife has injected them, then calls updateConfirmState once. That way the button starts disabled when the fields are empty, and it is also correct if the layout or restored state puts text into them first.

I considered a focus-change listener that would show errors only when a field loses focus. A clearable edit text very probably installs its own focus listener to show or hide its clear icon. A second setOnFocusChangeListener would replace it, so I stay with addTextChangedListener, which adds to existing listeners rather than replacing them. I also rely on setError, which every TextView subclass has. ClearableEditText is read with getText and is almost certainly an EditText. While an error is shown, the platform draws the error icon in place of the right-hand drawable and restores the original when the error is cleared with null, so the clear icon should come back. That still has to be checked on a device.

Trimming works as it does now. The predicates receive trimmed strings, so "  alice  " counts as five characters and is valid. A field holding only spaces trims to the empty string, and I treat that like an empty field: no error, but the button stays disabled, since zero is below the minimum. The values sent to the server are still the trimmed ones read in onClick, so the request does not change.

Two examples. With the account "ab" and the password "secret1", the current code leaves the button enabled, and a tap shows the input_real_username toast without sending anything. With the new lines the account field shows that message inline, the password field has no error because seven characters is in range, and the button is disabled. With "  alice  " and "1234567", both the current and the new code accept the input. The button is enabled and the tap sends register4Mobile(3, "0086", phone, code, "alice", "1234567", null, responseHandler), exactly as before. An eleven-character account now marks its field at once instead of waiting for a tap.

Nothing outside this activity needs to change. The validation screen still starts it with the same extras, the extra keys are untouched, onResponse keeps its success and failure handling, and no protocol value moves. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down the boundaries in both directions: 2 and 11 account characters disable the button, 3 and 10 enable it when the password is valid, and 5, 6, 12 and 13 do the same for the password. It should check that an empty or whitespace-only field shows no error but keeps the button disabled. Once both fields are valid, a tap should still produce the same register4Mobile call with the trimmed values.

@@ -8,6 +8,8 @@
 package net.galvalin.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,11 @@
     private String account;
     private String password;
 
+    private static final int ACCOUNT_MIN_LENGTH = 3;
+    private static final int ACCOUNT_MAX_LENGTH = 10;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     @Override
     public final int getLayoutId() {
         return R.layout.phone_info_add;
@@ -51,6 +58,10 @@
         setTitle(R.string.info_add);
         // Only the confirm button gets this listener, so every onClick here is a confirm.
         confirmButton.setOnClickListener(this);
+        // Re-check both fields on every change so the button and field errors follow the input.
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -58,12 +69,12 @@
         super.onClick(v);
         account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
-        // Account must be 3 to 10 characters after trimming and the password 6 to 12. The first
-        // failing check wins: a 2-character name shows only the name toast, even if the password
-        // is also too short.
-        if (account.length() < 3 || account.length() > 10) {
+        // Account must be 3 to 10 characters after trimming and the password 6 to 12. The confirm
+        // button is normally disabled until both hold; these checks remain as a fallback, and the
+        // first failing one wins.
+        if (!isAccountValid(account)) {
             TipsTool.showToast(R.string.input_real_username);
-        } else if (password.length() < 6 || password.length() > 12) {
+        } else if (!isPasswordValid(password)) {
             TipsTool.showToast(R.string.input_right_password);
         } else {
             // Step 3 carries the number, code, name and password together in one request.
@@ -85,4 +96,41 @@
             TipsTool.showToast(user.getMessage());
         }
     }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    // Enables confirm only when both trimmed values are in range. A non-empty field that is out
+    // of range shows the same message as the toast; an empty field shows no error.
+    private void updateConfirmState() {
+        String currentAccount = accountEdit.getText().toString().trim();
+        String currentPassword = passwordEdit.getText().toString().trim();
+        boolean accountOk = isAccountValid(currentAccount);
+        boolean passwordOk = isPasswordValid(currentPassword);
+        accountEdit.setError(currentAccount.length() == 0 || accountOk
+                ? null : getString(R.string.input_real_username));
+        passwordEdit.setError(currentPassword.length() == 0 || passwordOk
+                ? null : getString(R.string.input_right_password));
+        confirmButton.setEnabled(accountOk && passwordOk);
+    }
+
+    private static boolean isAccountValid(String value) {
+        return value.length() >= ACCOUNT_MIN_LENGTH && value.length() <= ACCOUNT_MAX_LENGTH;
+    }
+
+    private static boolean isPasswordValid(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
